JavaScript can load one font family at a time, or ask for every preloaded family at once. The all-at-once call resolves true even when families fail, and only the log shows which ones. A screen that needs a few fonts has to juggle one promise per family, or load everything without knowing what worked.

Please add a bridge method, `loadFontsAsync`, that takes an array of family names and resolves with an object giving true or false for each requested name. One bad name must not affect the rest. The existing methods should keep behaving as they do.

The bridge has two ways to load fonts, and neither suits a caller that wants a known handful of families. `loadFontAsync` looks up one family in `fontFamilyCache`, builds the `Typeface`, registers it and resolves true. `loadAllFontsAsync` does the same for every family in the cache. Its per-family failures go to `Timber.e`, and the promise still resolves true, as the comment above that `promise.resolve(true)` admits. JavaScript therefore cannot tell a complete load from a partial one.

The obvious alternative is to make `loadAllFontsAsync` resolve with a report instead of true. I reject that because JavaScript code may compare the result with true, and an object in its place would break such a check without any warning. It would also still load every family. A separate `loadFontsAsync` that takes the names covers the need for a subset as well as the need for an honest result, and no current caller notices it.

For the result I choose a flat map from family name to boolean. Two lists of loaded and failed names would work too, but a caller usually asks whether a particular family is ready, and a map answers that with one property read. Rejecting the promise on the first failure would be worse, because the families that did load would go unreported. The exception behind a failed load still goes to the log in the same form that `loadAllFontsAsync` uses.

Take a request for "OpenSans-Bold" and "Roboto", where the first has a path in `fontFamilyCache` and the second does not. At present this needs two `loadFontAsync` calls: the first resolves true, and the second falls into the else branch, which probably rejects. With `loadFontsAsync`, "OpenSans-Bold" is built and registered, "Roboto" is skipped because its path is null, and the promise resolves once with "OpenSans-Bold" set to true and "Roboto" set to false.

The boolean comes from checking `fontCache` after the attempt, so an unknown name and an already loaded name need no special branches. An unknown name has no path and no cache entry, which gives false. A cached name skips the file and the registration and gives true. If `Typeface.createFromFile` throws, the catch inside the loop records false for that family, and the loop moves on to the next name.

There is one weakness that I keep on purpose. The present code stores the `Typeface` in `fontCache` before it registers with `ReactFontManager`. If registration itself throws, `loadFontsAsync` reports false for that call, but a later call finds the cached entry and reports true. Moving the cache write after registration would close this gap, but it would also change how `loadFontAsync` behaves after such a failure, and that is outside this request. The comment on the shared helper states the order, so the behaviour is at least documented.

A third method would need a third copy of the build, cache and register sequence, and two copies are already one too many. I move the sequence into a private `registerFontFromPath`, which all three methods call. It makes the same calls in the same order: create the `Typeface`, store it, register it under `Typeface.NORMAL`, then register it under `Typeface.BOLD` or `Typeface.NORMAL` depending on `isBoldFont`. For "OpenSans-Bold" that still means one NORMAL and one BOLD registration, and for "OpenSans" it still means NORMAL twice. The helper catches nothing, so each caller keeps its own error handling, and `loadAllFontsAsync` keeps its debug line after a successful registration.

The input arrives as a `ReadableArray`, which can hold values other than strings. I convert each entry with `toString()` instead of dropping the ones that are not strings. A null entry then becomes the key "null" with the value false, so a mistake in the caller shows up in the result. An empty array resolves with an empty map, and a repeated name produces a single key. The outer catch rejects with its own code, `FONT_LOAD_LIST_ERROR`, for anything that goes wrong outside a single family.

Two comments need attention as well. The overview at the top names the methods that turn stored paths into typefaces, so it has to include `loadFontsAsync`. The comment in `loadAllFontsAsync` about hidden failures is still correct, but it is the natural place to point a reader to the method that reports them.

A test should pin down the mixed case first: one preloaded name and one unknown name give true and false in a single resolved map, with no rejection. A second case should make `createFromFile` throw for one family and check that the families after it still load. A third should request a cached family again and check that `ReactFontManager` receives no further registration. Finally, `loadAllFontsAsync` should still resolve true when one family fails, because existing callers may depend on that.

@@ -3,7 +3,7 @@
  * JavaScript load them into React Native's font registry through promise-based methods. The init
  * block runs preloadFonts, which fills fontFamilyCache with family name to file path pairs through
  * loadFontFromResource and getFontPathFromResource; no Typeface is created at that stage. Later,
- * loadFontAsync or loadAllFontsAsync read those paths, build each Typeface with
+ * loadFontAsync, loadFontsAsync or loadAllFontsAsync read those paths, build each Typeface with
  * Typeface.createFromFile, keep it in fontCache and register it with ReactFontManager.
  * getFontFamilyNames reports which names were preloaded, and testFontAvailability asks
  * ReactFontManager whether a family now resolves.
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.assets.ReactFontManager
 import com.facebook.react.module.annotations.ReactModule
 import com.belravel.nfl.texans.R
@@ -69,19 +70,7 @@
             val fontPath = fontFamilyCache[fontFamily]
             
             if (fontPath != null) {
-                val typeface = Typeface.createFromFile(fontPath)
-                // Caching before registration means any later call for this family takes the early
-                // return above.
-                fontCache[fontFamily] = typeface
-                
-                // Every family registers under the NORMAL style. Any name containing "Bold" in any
-                // case, e.g. "OpenSans-ExtraBold" or "OpenSans-CondensedBold", also registers under
-                // the BOLD style.
-                val isBold = isBoldFont(fontFamily)
-                
-                // Register with React Native's ReactFontManager
-                ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface)
-                ReactFontManager.getInstance().setTypeface(fontFamily, if (isBold) Typeface.BOLD else Typeface.NORMAL, typeface)
+                registerFontFromPath(fontFamily, fontPath)
                 
                 promise.resolve(true)
             } else {
@@ -109,6 +98,34 @@
     }
     
     /**
+     * Loads only the requested families and resolves with a map from each name to true or false.
+     * A name that was never preloaded, or whose load throws, maps to false without stopping the
+     * others; a family already in fontCache maps to true without being registered again.
+     */
+    @ReactMethod
+    fun loadFontsAsync(fontFamilies: ReadableArray, promise: Promise) {
+        try {
+            val results = Arguments.createMap()
+            fontFamilies.toArrayList().map { it.toString() }.forEach { fontFamily ->
+                try {
+                    val fontPath = fontFamilyCache[fontFamily]
+                    if (fontPath != null && !fontCache.containsKey(fontFamily)) {
+                        registerFontFromPath(fontFamily, fontPath)
+                    }
+                    results.putBoolean(fontFamily, fontCache.containsKey(fontFamily))
+                } catch (e: Exception) {
+                    Timber.e(e, "FONT_MANAGER: Error loading font: %s", fontFamily)
+                    results.putBoolean(fontFamily, false)
+                }
+            }
+            promise.resolve(results)
+        } catch (e: Exception) {
+            Timber.e(e, "FONT_MANAGER: Error loading requested fonts")
+            promise.reject("FONT_LOAD_LIST_ERROR", e.message, e)
+        }
+    }
+    
+    /**
      * Unlike loadFontAsync it does not consult fontCache, so every preloaded family is rebuilt
      * from its file and replaces any earlier Typeface.
      */
@@ -119,17 +136,7 @@
                 try {
                     val fontPath = fontFamilyCache[fontFamily]
                     if (fontPath != null) {
-                            val typeface = Typeface.createFromFile(fontPath)
-                            fontCache[fontFamily] = typeface
-                            
-                            // Register with React Native's ReactFontManager
-                            val isBold = isBoldFont(fontFamily)
-                            ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface)
-                            ReactFontManager.getInstance().setTypeface(
-                                fontFamily, 
-                                if (isBold) Typeface.BOLD else Typeface.NORMAL, 
-                                typeface
-                            )
+                            registerFontFromPath(fontFamily, fontPath)
                             
                             Timber.d("FONT_MANAGER: Registered font %s with React Native", fontFamily)
                         }
@@ -138,7 +145,7 @@
                 }
             }
             // Resolves true even when some or all families failed inside the loop; only those
-            // failures' log lines show it.
+            // failures' log lines show it. loadFontsAsync reports the outcome of each family.
             promise.resolve(true)
         } catch (e: Exception) {
             Timber.e(e, "FONT_MANAGER: Error loading all fonts")
@@ -166,6 +173,19 @@
             // Any exception is reported to JavaScript as false instead of a rejection.
             promise.resolve(false)
         }
+    }
+    
+    // Caches before registering, so a later loadFontAsync or loadFontsAsync call for this family
+    // finds it in fontCache. Exceptions are left to the caller.
+    private fun registerFontFromPath(fontFamily: String, fontPath: String) {
+        val typeface = Typeface.createFromFile(fontPath)
+        fontCache[fontFamily] = typeface
+        
+        // Every family registers under the NORMAL style. Any name containing "Bold" in any case,
+        // e.g. "OpenSans-ExtraBold", also registers under the BOLD style.
+        val isBold = isBoldFont(fontFamily)
+        ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface)
+        ReactFontManager.getInstance().setTypeface(fontFamily, if (isBold) Typeface.BOLD else Typeface.NORMAL, typeface)
     }
     
     private fun isBoldFont(fontFamily: String): Boolean {
